Several checks in the block tests fail without saying what went wrong. The jar loop promises that every assertion names the failing jar. Yet the rotate, mirror and drop checks carry no jar id, and an empty drop list fails with a bare index error. The burrowed-soil checks have no messages at all, and a wrong first entity fails with a cast error. Each failure should name the jar or the expectation that broke, so that a failing run points straight at the cause.

In the jar loop, the outline assertions pass jarObject.getId().toString() as their message, and the comment on the jars map says every assertion does this because the map has no set order. The checks after the outline ones break that promise. These are the default-facing check, the counterclockwise rotation, the two mirrors and the loot check. If one of the eleven jars rotates wrongly, the report says only that WEST was expected, with no hint of which jar failed. The loot check is worse. It calls get(0) on the drop list directly, and the comment admits that an empty list throws there. So a jar with a missing loot table stops the loop with a plain out-of-bounds exception that names neither the jar nor the drop that was expected.

I keep the jar id in a local and attach it to each of those assertions. I split the drop check in two. The first part asserts, with assertNotEquals against List.of(), that the list is not empty, and that message names the jar. Only then is get(0) read, and its assertSame message names both the jar and drop.getId(). I use assertNotEquals because it is already imported and says "not empty" plainly. Checking against a size of zero would give a less clear message. Nothing gets looser: every value is still compared exactly, and each failure now carries a label.

Take JAR_OF_SNAIL with an empty loot table as an example. Today the loop dies inside get(0) with an index error and no jar id. After the change it fails with the snail jar's id followed by "dropped nothing". If that jar's first drop were some other item, today's report would show two item objects. The new report also says that the jar must drop the snail shell's id first.

The burrowed-soil test has the same gap. The light value, the air left after breaking, the isopod counts, the spawn coordinates and the client-level check all lack messages, so a failure of "expected 1 but was 0" gives no clue which break path failed. The cast of the first entity from m_8583_ is the sharpest case. The comment says it relies on the spawner coming first. If some other entity comes first, the test dies with a ClassCastException. I keep the first entity as an Entity and use assertTrue with instanceof before the cast. The failure then names the class that actually came first. That needs the assertTrue import. Entity is already imported. The cast itself stays, so the later coordinate check reads the same object as before.

Whenever all checks pass, the outcome is the same as today. What a test run should pin down is that each failure names its jar or its step. In the soil test, the explosion step gets a message of its own, separate from the player break. That tells a failed count after wasExploded apart from a failed count after onDestroyedByPlayer. The client-level assertion states plainly that nothing may spawn there. I also reword the comment above the first-entity check, because the test now reports the wrong entity instead of only relying on the order.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -118,15 +119,19 @@
 			assertEquals(quarterTurn(north), east, jarObject.getId().toString());
 			assertEquals(quarterTurn(east), outline(jar, Direction.SOUTH), jarObject.getId().toString());
 			assertEquals(quarterTurn(quarterTurn(east)), outline(jar, Direction.WEST), jarObject.getId().toString());
+			String id = jarObject.getId().toString();
 			BlockState state = jar.m_49966_();
-			assertEquals(Direction.NORTH, facing(state));
+			assertEquals(Direction.NORTH, facing(state), id + " default state must face north");
 			// Rotate and mirror must act on FACING: mirroring left-right swaps north and south,
 			// while front-back leaves north alone.
-			assertEquals(Direction.WEST, facing(state.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
-			assertEquals(Direction.SOUTH, facing(jar.m_6943_(state, Mirror.LEFT_RIGHT)));
-			assertEquals(Direction.NORTH, facing(jar.m_6943_(state, Mirror.FRONT_BACK)));
-			// get(0) throws on an empty drop list, so each jar must drop at least one stack.
-			assertSame(drop.get(), jar.m_7381_(state, new LootContext.Builder(level)).get(0).m_41720_());
+			assertEquals(Direction.WEST, facing(state.m_60717_(Rotation.COUNTERCLOCKWISE_90)), id + " rotated counterclockwise from north");
+			assertEquals(Direction.SOUTH, facing(jar.m_6943_(state, Mirror.LEFT_RIGHT)), id + " mirrored left-right from north");
+			assertEquals(Direction.NORTH, facing(jar.m_6943_(state, Mirror.FRONT_BACK)), id + " mirrored front-back from north");
+			// Each jar must drop at least one stack; an empty list fails here with the jar id
+			// instead of throwing from get(0).
+			List<ItemStack> drops = jar.m_7381_(state, new LootContext.Builder(level));
+			assertNotEquals(List.of(), drops, id + " dropped nothing");
+			assertSame(drop.get(), drops.get(0).m_41720_(), id + " must drop " + drop.getId() + " first");
 		});
 	}
 
@@ -143,23 +148,26 @@
 	@Test
 	void burrowedSoilBlocksLightAndReleasesAnIsopodOnTheServer() {
 		Block soil = AlexsHerpsModBlocks.BURROWED_SOIL.get();
-		assertEquals(15, soil.m_7753_(soil.m_49966_(), level, pos));
+		assertEquals(15, soil.m_7753_(soil.m_49966_(), level, pos), "burrowed soil must block all light");
 		level.m_7731_(pos, soil.m_49966_(), 3);
 		soil.onDestroyedByPlayer(soil.m_49966_(), level, pos, new Player(level), true, null);
-		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertEquals(1, Game.count(level, GenericIsopodSpawnerEntity.class));
-		// Casts the first entity from m_8583_, so this relies on the spawner coming first there.
-		GenericIsopodSpawnerEntity isopod = (GenericIsopodSpawnerEntity) level.m_8583_().iterator().next();
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), "breaking burrowed soil must leave air");
+		assertEquals(1, Game.count(level, GenericIsopodSpawnerEntity.class), "breaking burrowed soil must release one isopod");
+		// The spawner must come first in m_8583_; any other entity there fails with its class
+		// named rather than with a ClassCastException.
+		Entity first = level.m_8583_().iterator().next();
+		assertTrue(first instanceof GenericIsopodSpawnerEntity, "first entity is " + first.getClass().getName() + ", not the isopod spawner");
+		GenericIsopodSpawnerEntity isopod = (GenericIsopodSpawnerEntity) first;
 		// The spawn coordinates equal pos itself, 3.0, 64.0 and 3.0, not the block centre.
-		assertEquals(List.of(3.0, 64.0, 3.0), List.of(isopod.m_20185_(), isopod.m_20186_(), isopod.m_20189_()));
+		assertEquals(List.of(3.0, 64.0, 3.0), List.of(isopod.m_20185_(), isopod.m_20186_(), isopod.m_20189_()), "isopod spawn position");
 		soil.m_7592_(level, pos, new Explosion());
-		assertEquals(2, Game.count(level, GenericIsopodSpawnerEntity.class));
+		assertEquals(2, Game.count(level, GenericIsopodSpawnerEntity.class), "exploding burrowed soil must release a second isopod");
 		List<Entity> spawned = new ArrayList<>();
 		// Game.clientLevel collects spawn attempts into spawned, so the empty list shows that both
 		// break paths skip spawning on a client level.
 		Level client = Game.clientLevel(spawned);
 		soil.onDestroyedByPlayer(soil.m_49966_(), client, pos, new Player(client), true, null);
 		soil.m_7592_(client, pos, new Explosion());
-		assertEquals(List.of(), spawned);
+		assertEquals(List.of(), spawned, "burrowed soil must not spawn isopods on a client level");
 	}
 }
